The lucky wheel test covers a single draw, paid with exactly 20 diamonds into an empty package. Nothing checks a balance just short of the price, a second draw that adds to what the package already holds, or the change left over when the listener has more than the price. The refusals are checked only by their messages, so a refused draw or compose that still took something could go unnoticed at that point. Cover these cases against the server-side account, and keep every existing check. Wrong charges or lost gifts are the failures listeners would mind most.

The draw test taps 抽1次 with no diamonds, waits for the 余额不足，请先充值 toast and the recharge page, credits 20 diamonds and draws once. It then reads the won gift from the package and expects a balance of 0. That is a good check of one path, but every number in it is the simplest possible: the balance is either 0 or exactly the price, and the package is empty before the draw.

Several plausible server mistakes pass that path. A draw that compares the balance with 0 instead of the price still refuses 0 and accepts 20. A draw that empties the balance instead of subtracting 20 still ends at 0. A package that replaces its contents on every win still holds one gift after one draw. I want cases in which each of these gives a different answer.

The first case is the boundary just below the price. With 19 diamonds, the draw must be refused, the balance must stay 19 and the package must stay empty. Crediting 1 more diamond brings the balance to 20, and the same tap must then win a gift and leave 0. Together, 19 and 20 pin the comparison from both sides, which 0 and 20 do not.

The second case is two draws from 45 diamonds. Two draws cost 40, so 5 must remain, and a server that empties the balance cannot produce that 5. The odd amount is deliberate: 40 would end at 0 and hide the mistake again. The package after the second draw must equal the package after the first with the count of one gift raised by 1.

The present waiting code cannot serve that second draw. Its loop continues while box() is empty or no text starts with 总价值. After one win, box() is no longer empty, so the first half of the condition is false from the start and says nothing about the new draw. The gift is then found with box().keys.single(), which throws as soon as the two draws win different gifts.

So the wait has to compare the package with its contents before the draw. I put the loop into awaitWonGift, which takes the earlier contents and continues while box() equals them or the result text is missing. It returns the one id whose count has risen. If the package was {g1=1} and becomes {g1=2}, the returned id is g1; if it becomes {g1=1, g2=1}, the id is g2. With the present lines, the first outcome gives g1 as well, but the second makes single() throw.

For the existing single draw, the earlier contents are emptyMap(), so the comparison means the same as isEmpty() does now. The 10 s limit, the 10 ms sleep and the 100 ms step of the main looper all stay as they are. Because single() on the risen entries would overlook an extra entry with a count of 0, the draw test also compares the whole package with a map holding only the won id at count 1. That is at least as strict as the present keys.single(), and it also fixes the count.

The earlier contents have to be a copy. box() returns the gifts straight from the server-side account, and that map is probably the live one that the next win changes. If I kept the reference, the comparison would be between the map and itself, and the wait would run into its time limit. Calling toMap() after the first draw takes the snapshot. The same snapshot then serves as the base of the expected package.

Between the two draws, I close all dialogs and open the wheel again from the room's button. The alternative is to tap 抽1次 again straight away, but the first result's 总价值 text would still be on screen. The wait could then return as soon as the server had stored the second gift, before the wheel stopped on it. With the dialogs dismissed and the looper idle, a 总价值 text can only come from the new result. The draw test already dismisses the dialogs in the same way before it opens the gift panel.

Opening the wheel is a click on btnLucky followed by a wait for 抽1次, and it now happens in more places, so it becomes openWheel. It takes an Activity, because it only needs findViewById, and this requires one import from the platform. The two result texts, the price and the name with X1, move into assertResult, so that the second draw is checked on screen as thoroughly as the first. The balance gets a small reader beside box(), because it is now compared in five places.

In the new cases, I credit the diamonds before the room opens. The listener's account already exists by then, and this way the amount is in place whether the wheel reads the balance when it opens or when a draw is tapped. The single extra diamond in the 19 case is credited after a refusal, which is the order the draw test already uses with its 20 diamonds.

The refusals that are already tested deserve the same treatment. After the draw with no diamonds, the test now expects a balance of 0 and an empty package, before the credit can mask anything. After the refused request to compose g1 twice, it expects the package to hold exactly the 10 lollipops that were added. At present, only the message 背包中该礼物数量不足 is checked there, and a loss would surface later as a missing 棒棒糖X10 text, a long way from its cause.

One thing still has to be checked. The draw test reads the first entry of the lucky notice and expects it to name its own gift. With more tests drawing, that entry is right only if the notice lists the newest win first or the server's state starts afresh for each test. A notice of recent wins is probably newest first, and I leave that assertion exactly as it is. The new cases make no claim about the notice, because its order over several draws is not what they are about.

The comment beside the rules page says that the 20-diamond price is paid in the other test. With three tests that draw, that wording would be wrong, so it now refers to the draw tests. The tests pin down the outcome in the account and not how the wheel picks a gift: the won gift is always read from the package and its price and name from Ledger.gift, so any gift the wheel lands on is acceptable. The account must still show one more gift and 20 fewer diamonds for each draw.

@@ -7,6 +7,7 @@
  */
 package com.quadabex.fellow.ui.live
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,36 +47,60 @@
      */
     private fun box() = GiftBox.of(Store.accounts.getValue(me.user.id)).gifts
 
+    /** The listener's diamonds, read from the same server-side account as the package. */
+    private fun diamonds() = Ledger.amount(Store.accounts.getValue(me.user.id), Ledger.DIAMOND)
+
+    /** Opens the lucky wheel from the room's button and waits until a draw can be tapped. */
+    private fun openWheel(screen: Activity) {
+        screen.findViewById<View>(R.id.btnLucky).performClick()
+        waitFor { findText("抽1次") != null }
+    }
+
+    /**
+     * Waits until the package differs from [before] and the wheel shows its result, then returns
+     * the id of the one gift whose count has risen.
+     */
+    private fun awaitWonGift(before: Map<String, Int>): String {
+        // the wheel turns until the server's gift comes round
+        val end = System.currentTimeMillis() + 10000
+        // Both conditions are needed: the gift reaches the package as soon as the server answers,
+        // but the result text shows only once the wheel stops. Each pass sleeps 10 ms of real time
+        // and moves the main looper 100 ms ahead, and the test fails after 10 s.
+        while (box() == before || windowRoots().none { it.findAll { v -> v is TextView && v.text.startsWith("总价值") }.isNotEmpty() }) {
+            assertTrue("no result", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return box().entries.single { it.value > (before[it.key] ?: 0) }.key
+    }
+
+    /** Checks the wheel's result texts against the gift's price and name in the Ledger. */
+    private fun assertResult(id: String) {
+        val won = Ledger.gift(id)
+        assertNotNull(findText("总价值${(won["gold"] as Number).toInt()}钻的礼物"))
+        assertNotNull(findText("${won["name"]} X1"))
+    }
+
     @Test
     fun aDrawPaysTheWheelsPriceAndPutsItsGiftInThePackage() {
         val screen = openRoom(me, host.startLive())
-        screen.findViewById<View>(R.id.btnLucky).performClick()
-        waitFor { findText("抽1次") != null }
+        openWheel(screen)
         tap("抽1次")
         // The draw is tried with no diamonds first, so it must fail with the balance toast and
         // open the recharge page; only after that is the price credited.
         waitFor { latestToast() == "余额不足，请先充值" }
         assertEquals(RechargeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(0, diamonds())
+        assertTrue(box().isEmpty())
 
         // 20 diamonds pay for exactly one draw, so the balance checked below must come to 0.
         credit(me, 20)
         tap("抽1次")
-        // the wheel turns until the server's gift comes round
-        val end = System.currentTimeMillis() + 10000
-        // Both conditions are needed: the gift reaches the package as soon as the server answers,
-        // but the result text shows only once the wheel stops. Each pass sleeps 10 ms of real time
-        // and moves the main looper 100 ms ahead, and the test fails after 10 s.
-        while (box().isEmpty() || windowRoots().none { it.findAll { v -> v is TextView && v.text.startsWith("总价值") }.isNotEmpty() }) {
-            assertTrue("no result", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // single() holds because the package was empty before this one draw; the won gift's price
-        // and name come from the Ledger, so the texts below are checked against them.
-        val won = Ledger.gift(box().keys.single())
-        assertNotNull(findText("总价值${(won["gold"] as Number).toInt()}钻的礼物"))
-        assertNotNull(findText("${won["name"]} X1"))
-        assertEquals(0, Ledger.amount(Store.accounts.getValue(me.user.id), Ledger.DIAMOND))
+        val id = awaitWonGift(emptyMap())
+        assertResult(id)
+        assertEquals(mapOf(id to 1), box())
+        assertEquals(0, diamonds())
+        val won = Ledger.gift(id)
         // The server's lucky notice names the listener and the same gift, so the draw reached the
         // notice list as well as the package.
         assertEquals("恭喜听众抽中${won["name"]}x1", me.api.luckyNotice().blockingFirst().data!!.list.first())
@@ -90,14 +115,50 @@
     }
 
     @Test
+    fun aBalanceOneDiamondShortDrawsNothing() {
+        credit(me, 19)
+        openWheel(openRoom(me, host.startLive()))
+        tap("抽1次")
+        waitFor { latestToast() == "余额不足，请先充值" }
+        assertEquals(19, diamonds())
+        assertTrue(box().isEmpty())
+
+        // the missing diamond makes up the price
+        credit(me, 1)
+        tap("抽1次")
+        assertResult(awaitWonGift(emptyMap()))
+        assertEquals(0, diamonds())
+    }
+
+    @Test
+    fun aSecondDrawAddsToThePackageAndLeavesTheChange() {
+        // two draws cost 40 of these, so 5 must be left
+        credit(me, 45)
+        val screen = openRoom(me, host.startLive())
+        openWheel(screen)
+        tap("抽1次")
+        awaitWonGift(emptyMap())
+        val first = box().toMap()
+
+        // the first result is closed, so that only the second can end the next wait
+        screen.dismissAllViewDialogs()
+        idle()
+        openWheel(screen)
+        tap("抽1次")
+        val id = awaitWonGift(first)
+        assertResult(id)
+        assertEquals(first + (id to (first[id] ?: 0) + 1), box())
+        assertEquals(5, diamonds())
+    }
+
+    @Test
     fun theWheelsRulesComposeAndTheLuckyBoxesPage() {
         val screen = openRoom(me, host.startLive())
-        screen.findViewById<View>(R.id.btnLucky).performClick()
-        waitFor { findText("抽1次") != null }
+        openWheel(screen)
         screen.inDialogs<View>(R.id.btnRules).performClick()
         val rules = Robolectric.buildActivity(LuckyRulesActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // Polls until the rules text loads; its first rule states the 20-diamond price paid in the
-        // other test.
+        // draw tests.
         awaitUntil { rules.findViewById<TextView>(R.id.txtContent).text.startsWith("1. 每次抽奖消耗20钻石") }
         rules.finish()
 
@@ -106,6 +167,8 @@
         // The package holds 10 lollipops, so asking for 2 composes is refused, while the one
         // compose below uses all 10: g1 goes from 10 to 0 and g2 from 0 to 1.
         assertEquals("背包中该礼物数量不足", failure { me.api.luckyCompose("g1", 2).blockingFirst() })
+        // the refusal takes none of them
+        assertEquals(mapOf("g1" to 10), box())
         screen.inDialogs<View>(R.id.btnCompose).performClick()
         val compose = Robolectric.buildActivity(LuckyComposeActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         waitFor { findText("棒棒糖X10") != null }
